Picking a place whose name or address text is missing or empty goes wrong. An empty place name blanks out the feature name the geocoder found. A missing name makes the lookup fail partway and log a spurious error. When the lookup yields nothing, building the address from the Place itself can crash. Such places should keep whatever data they do have and go through the usual validity check.

In onPlaceSelected, once findFromPlaceId returns an address, the place name is compared with the thoroughfare through LangUtil.valueOrElse(place.getName(), ""). When they differ, setFeatureName(place.getName().toString()) runs. That guard only covers the comparison. For example, take an empty name with the thoroughfare "Avenida Paulista". "" does not equal it, so the feature name becomes "". The geocoder's own name is lost and the caller gets a nameless address. With a null name and a non-empty thoroughfare the comparison still fails, and then getName().toString() throws. The catch block logs "erro inesperado". Because address was already assigned before the throw, the geocoded result is still returned, so the outcome survives only by accident.

The fallback in onSuccess is worse. It runs when the lookup produced nothing. It calls place.getName().toString() and place.getAddress().toString() with no checks. onSuccess is not wrapped in a try, so if the Place lacks either value the NullPointerException probably escapes on the main thread. The empty check on featureName right after it shows that an absent name was already expected, but that check comes after the dereference.

I want a single rule for both spots: use the name or address text only when it is present and non-empty, and otherwise leave the field as it is. In the geocoded branch, the place name only overrides the feature name when there is real text that differs from the thoroughfare. I take the text once as a String and compare that, so a null or empty name no longer touches the address or throws. In the fallback, the feature name and the thoroughfare are each set only when the Place supplies them. I considered showing the error toast whenever the name or address is missing. That would reject places that still have usable coordinates. AddressService.isOriginOrDestinationValid already decides what counts as enough, so the fallback should simply not invent empty fields and should let that check rule. Coordinates are still copied unconditionally, as today.

The comments describing both spots must change. "A null name is compared as ''" is no longer true, and the fallback comment should say the name and address text are used only when present. LangUtil stays imported. I do not remove it even if nothing else here needs it.

Examples under the new lines: the empty name with "Avenida Paulista" keeps the geocoder's feature name. A null name with thoroughfare "Rua A" returns the same address as before, but nothing is thrown or logged. A name "Shopping Centro" with thoroughfare "Rua A" still replaces the feature name, as today. In the fallback, a Place with a name but no address text produces an address with that feature name, no thoroughfare and its coordinates, and the validity check then accepts or toasts. Tests should pin these down: an empty name keeps the geocoded feature name, a differing non-empty name still overrides it, and a fallback Place with a null name or null address reaches the validity check without throwing.

@@ -374,10 +374,12 @@
                         address = new GoogleGeocodeService(GooglePlaceService.GOOGLE_PLACES_API_KEY, baseLatLng).findFromPlaceId(place.getId());
                         // When the place name differs from the street name, for example a named
                         // venue, it replaces the feature name so the name shown is the venue's. A
-                        // null name is compared as "".
-                        if (!LangUtil.valueOrElse(place.getName(), "")
-                                .equals(address.getThoroughfare())) {
-                            address.setFeatureName(place.getName().toString());
+                        // missing or empty name leaves the geocoder's feature name untouched.
+                        CharSequence placeName = place.getName();
+                        String placeNameText = placeName != null ? placeName.toString() : null;
+                        if (!StringUtil.isNullOrEmpty(placeNameText)
+                                && !placeNameText.equals(address.getThoroughfare())) {
+                            address.setFeatureName(placeNameText);
                         }
                     }
 
@@ -391,15 +393,21 @@
 
             @Override
             protected void onSuccess(Address result) {
-                // Fallback address: the Place's name, its full address text stored as the
-                // thoroughfare, and its coordinates.
+                // Fallback address: the Place's name and its full address text stored as the
+                // thoroughfare, each only when the Place has it, plus its coordinates. Missing
+                // fields stay unset and the validity check below decides whether that is enough.
                 if (result == null) {
                     result = new Address(Locale.getDefault());
-                    String featureName = place.getName().toString();
+                    CharSequence placeName = place.getName();
+                    String featureName = placeName != null ? placeName.toString() : null;
                     if (!StringUtil.isNullOrEmpty(featureName)) {
                         result.setFeatureName(featureName);
                     }
-                    result.setThoroughfare(place.getAddress().toString());
+                    CharSequence placeAddress = place.getAddress();
+                    String thoroughfare = placeAddress != null ? placeAddress.toString() : null;
+                    if (!StringUtil.isNullOrEmpty(thoroughfare)) {
+                        result.setThoroughfare(thoroughfare);
+                    }
                     result.setLatitude(place.getLatLng().latitude);
                     result.setLongitude(place.getLatLng().longitude);
                 }
